The storage folder name can only come from an app label defined as a string resource. If the manifest gives the label as a plain literal string, reading it fails with an uncaught exception instead of producing a folder. Literal labels should work too, used exactly as written.

getAppLabel fetches the package info, takes applicationInfo.labelRes and passes it straight to getResources().getString. When the manifest label is a literal string rather than a string resource, labelRes is 0. getString(0) then throws Resources.NotFoundException. That exception is unchecked, and the only catch there is for PackageManager.NameNotFoundException, so it escapes. getStorageRoot reads the label on every call, before it checks the mode. So getDcimDir and getDocumentsDir fail on legacy devices, and getSubDir fails in scoped mode as well, only because the label is written inline.

I want to support literal labels properly, not just catch the exception and return null. Returning null would quietly move legacy storage to the AppDirs root, even though the app clearly has a name. When labelRes is 0, the platform keeps a literal manifest label in ApplicationInfo.nonLocalizedLabel. Reading that field gives the real name without switching to PackageManager.getApplicationLabel, which could also change how resource labels are resolved. Resource labels keep their current path through getString, so translated folder names behave as they do now. The method needs an ApplicationInfo local, which means adding that import.

Here are the cases. Take a literal label "Camera" on a pre-Q device. Today getDcimDir throws. With the new code getAppLabel returns "Camera", getStorageRoot builds the Camera folder at the external storage root, and DCIM is created inside it. Take an app with no label at all: labelRes is 0 and nonLocalizedLabel is null. The method falls through and returns null, and TextUtils.isEmpty sends getStorageRoot to AppDirs.getCacheRootDir, as the class header already describes for an unreadable label. An app with a resource label gets the same string as today. The javadoc on getAppLabel needs to mention the missing-label case and the literal-label case.

Callers keep their signatures. The documents-directory tests probably run with a resource label, so their roots stay the same. A test should set labelRes to 0 with a nonLocalizedLabel and check that the returned DCIM and Documents folders sit under a folder named after that literal. A second test with no label at all should show the fallback root.

@@ -7,6 +7,7 @@
 package com.lanreno.media.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -102,14 +103,22 @@
     }
 
     /**
-     * Returns null when the package cannot be found.
+     * Returns null when the package cannot be found or the app has no label. A label given as a
+     * string resource is read in the current locale, a literal label is used as it stands.
      */
     private static String getAppLabel(Context context) {
         try {
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            // Reads the label through its string resource in the current locale, so the folder
-            // name follows the label as translated.
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                // Reads the label through its string resource in the current locale, so the folder
+                // name follows the label as translated.
+                return context.getResources().getString(labelRes);
+            }
+            // A literal label in the manifest has no resource id and is kept as nonLocalizedLabel.
+            if (appInfo.nonLocalizedLabel != null) {
+                return appInfo.nonLocalizedLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
